When LoggedFoodInsightsActivity is launched without its event origin or start date, it crashes with a bare NullPointerException that does not say which extra was missing or how the screen should be opened. An extra of the wrong type fails just as vaguely. By that time the event collectors and the content are already set up. A faulty launch should fail before that setup, with an IllegalStateException whose message names the extra, says whether it is missing or of the wrong type, and points to the supported way in. Launches through start must behave as today.

onCreate currently calls setupEventObservers and setContent, and only then reads KEY_EVENT_ORIGIN and KEY_START_DATE with getParcelableExtra followed by a non-null assertion. The comment there already says that both extras are required, so failing is intended. What is weak is the way it fails. A non-null assertion throws a NullPointerException without a message, so only the line number in the stack trace separates a missing origin from a missing date, and nothing tells the developer that start is the proper way to open the screen.

There is a second fault that the assertion hides. getParcelableExtra returns null both when the key is absent and when the stored value is not a Parcelable. If someone builds the intent by hand and puts a String under KEY_START_DATE, the result is the same NullPointerException as for no extra at all, which suggests that the value was forgotten. If the value is a Parcelable of another class, the failure is a ClassCastException, which names classes but not the extra.

I want the launch to keep failing rather than close the screen quietly. Calling finish would turn a programming mistake into a screen that flashes and disappears, which is harder to diagnose. Falling back to Date.now() for a missing date is tempting because start has that default, but the default belongs to the caller's side: once an intent reaches onCreate without the date, it was not built by start, and guessing would conceal that. The origin has no such default anyway. IllegalStateException fits, since the activity has been put in a state it cannot work from, and it is what the platform's own require-style accessors tend to throw.

Both reads have the same shape, so one private helper, requireLaunchExtra, serves them. It is inline with a reified type parameter, because it needs the expected class both for the checked cast and for the message. It asks hasExtra first, which separates an absent key from an unusable value, then reads the value as a plain Parcelable and applies a safe cast. Reading it as a Parcelable matters: the helper can then report the class it actually found instead of running into a ClassCastException. A second small function, rejectLaunch, holds the common wording, so both failures end with the same pointer to start.

Take an intent with an origin but no date. Today the origin is read, the date comes back as null, and the assertion throws with no text. With the helper, the message says that the required extra under KEY_START_DATE, a Date, is missing, and that the activity should be launched through start. Now take an intent with the String "2024-01-01" under that key. Today that gives the same empty exception; afterwards the message says that the extra should hold a Date but holds no Parcelable value. If an EventOrigin is stored there by mistake, the message names EventOrigin as the class found.

I also move the reads to directly after super.onCreate. A faulty launch then stops before the collectors are started and before the content is set. The call to setInitialData stays at the end, so the existing comment about the collectors already running when the data arrives remains true. The origin is still read before the date, so if both are absent, the origin is the one reported.

Callers that use start notice nothing. The deep link handler passes only an origin and gets the default date, while YouFragment passes both values, and start puts both extras in either case. The visible difference is the exception type for a faulty launch, so it still has to be checked that nothing relies on the NullPointerException. The messages contain extra keys and class names but never the extras' values, because an origin can be built from a deep link's text and should not end up in a crash report.

A test should launch the activity with hand-built intents: one without the origin, one without the date, one with a String under the date key, and one with a Parcelable of the wrong class. Each should expect an IllegalStateException whose message contains the right key and distinguishes missing from mistyped. A further case through start should confirm that the screen still opens.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.activity.BaseComponentActivity
@@ -49,6 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both extras are required. They are read first, so that a faulty launch fails before any
+        // collector or content has been set up.
+        val eventOrigin = requireLaunchExtra<EventOrigin>(KEY_EVENT_ORIGIN)
+        val startDate = requireLaunchExtra<Date>(KEY_START_DATE)
+
         // The collectors are started before the view model receives its initial data below, so
         // they are already running when that data is set.
         setupEventObservers()
@@ -57,11 +63,6 @@
                 LoggedFoodInsightsScreen(this)
             }
         }
-        // Both extras are required: start always puts them, and the non-null assertions throw if
-        // the activity is launched any other way without them.
-        val eventOrigin = intent.getParcelableExtra<EventOrigin>(KEY_EVENT_ORIGIN)!!
-        val startDate = intent.getParcelableExtra<Date>(KEY_START_DATE)!!
-
         viewModel.setInitialData(startDate, eventOrigin)
     }
 
@@ -70,6 +71,35 @@
      */
     override fun onHealthDataConsentGranted() {
         viewModel.onHDC()
+    }
+
+    /**
+     * Reads a launch extra that the screen cannot work without. The launch is rejected when the
+     * extra is absent, and also when its value is not a T, so the two mistakes can be told apart.
+     */
+    private inline fun <reified T : Parcelable> requireLaunchExtra(key: String): T {
+        val expected = T::class.java.simpleName
+        if (!intent.hasExtra(key)) {
+            rejectLaunch("the required extra $key ($expected) is missing")
+        }
+        // getParcelableExtra returns null for a stored value that is not a Parcelable at all, so
+        // that case ends up here together with a Parcelable of another class.
+        val extra = intent.getParcelableExtra<Parcelable>(key)
+        return extra as? T ?: rejectLaunch(
+            "the extra $key should hold a $expected but holds " +
+                (extra?.javaClass?.simpleName ?: "no Parcelable value")
+        )
+    }
+
+    /**
+     * Fails a faulty launch with a message that names the fault and the supported way in. The
+     * message carries extra keys and class names only, never the values of the extras.
+     */
+    private fun rejectLaunch(reason: String): Nothing {
+        throw IllegalStateException(
+            "Cannot open LoggedFoodInsightsActivity: $reason. " +
+                "Launch it through LoggedFoodInsightsActivity.start, which sets both extras."
+        )
     }
 
     private fun setupEventObservers() {
@@ -82,7 +112,8 @@
         private const val KEY_START_DATE = "com.oblera.ship_start_date"
         /**
          * Builds the launch intent with both values as parcelable extras under the keys read in
-         * onCreate. When startDate is omitted it falls back to Date.now().
+         * onCreate, which rejects a launch that lacks either of them. When startDate is omitted it
+         * falls back to Date.now().
          */
         fun start(context: Context, origin: EventOrigin, startDate: Date = Date.now()) {
             val intent = Intent(context, LoggedFoodInsightsActivity::class.java)
